The camera dialog always turns every captured picture by -90 degrees before saving it. That fits one device orientation, but on devices or screens where the camera already delivers the picture upright, the saved avatar ends up sideways, and callers have no way to change it. Callers should be able to choose, per dialog, how far a taken picture is turned before it is written, including not turning it at all. The current -90 degree behaviour must stay the default, so existing callers save exactly the same file as before.

Today, `onPictureTaken` posts a Runnable to the background handler. That Runnable deletes any old picture.jpg, calls `FileHelper.rotateBitmap(bitmap, -90)`, compresses the result as JPEG at quality 100 and recycles the rotated copy. It then sends the path to `CameraResultHandler`. The angle is a literal inside the Runnable, so nothing outside the class can influence it. The file header and the inline comment both describe the fixed -90 degree turn.

A fixed turn only works when the frames the camera hands over are off by exactly a quarter turn in that one direction. That depends on the sensor's mounting and on how the dialog is shown. The dialog is built by an activity with `new CameraDialogs.CameraDialog(...)` and configured builder-style, so the natural place for this choice is another chained setter next to `setListener`. A hidden heuristic inside the save path would be the wrong place.

I will add a public constant, `DEFAULT_PICTURE_ROTATION = -90`, and an instance field `pictureRotation` that starts at that constant. A builder method `setPictureRotation(int degrees)` returns `this`, like `setListener` does, and `getPictureRotation()` lets callers and tests read the setting back. Because the default equals the old literal, the activity that builds the dialog today keeps getting the same -90 degree output without touching its code.

The field is deliberately not static. The listener is static, and the class comment already warns that setting it on one instance replaces it for all. Repeating that pattern for a per-device or per-screen setting would make two dialogs fight over one value. The setter's Javadoc spells out this difference so nobody copies the listener's behaviour by accident.

I restrict the accepted values to multiples of 90 and throw `IllegalArgumentException` otherwise. A photo's orientation is always corrected by quarter turns. An angle such as 45 would produce a bitmap with empty corners and a different size, which makes no sense for an avatar. Failing at configuration time surfaces the mistake at the call site rather than as a strange picture later. The value is reduced with `degrees % 360`. Java's remainder keeps the sign, so -90 stays -90, 270 stays 270, 450 becomes 90, and both 360 and -360 become 0. Stored values therefore fall between -270 and 270, and every full turn collapses to 0.

Zero deserves its own path. With a rotation of 0, I do not call `FileHelper.rotateBitmap` at all and compress the incoming bitmap directly. That avoids an extra full-size allocation, and it also avoids depending on how that helper treats a zero angle, which I have not checked. The consequence is that the bitmap written may be the very object the camera view passed in. The existing comment states that only the rotated copy is recycled and the passed-in bitmap is not touched. To keep that promise, the recycle call is guarded by `rotatedBitmap != bitmap`. A zero rotation then never recycles the caller's bitmap. If the helper ever returned its input unchanged for some angle, the same guard would protect that case too.

The angle is read when the picture is taken, not when the background Runnable runs. `onPictureTaken` copies `pictureRotation` into a final local `rotation` before posting, and the Runnable uses only that local. If a caller changes the setting while a save is queued on the background thread, the picture already taken keeps the angle that was in force at the shutter. That is the least surprising behaviour. It also means the background thread never reads `pictureRotation`, a field written from the main thread, so no `volatile` is needed for it.

I considered making the rotation a constructor argument instead. The activity constructs the dialog with only a context and chains setters, so another setter keeps that call compiling and fits the builder style of `BaseDialog.Builder`. I also considered accepting arbitrary angles and letting the helper deal with them. I rejected that because the dialog saves the camera's picture without cropping, and non-quarter turns would quietly change its dimensions.

Some other things change along with this. The file header comment mentions the -90 degree rotation, so it now says the picture is turned by -90 degrees unless the dialog is given another quarter-turn angle, and that 0 leaves it as delivered. The comment above the rotate call, which names -90 degrees and quality 100, now speaks of the configured rotation and the zero case. The recycle comment changes from "the rotated copy" to "a rotated copy", and the guard sits directly under it. The JPEG quality, file name, directory, the deletion of the old file, the message sent to `CameraResultHandler`, and the warning logged on `IOException` all stay as they are.

Here are two worked examples. A dialog built as the activity builds it today never calls the new setter, so `pictureRotation` is -90. `rotation` is -90, the ternary takes the `FileHelper.rotateBitmap(bitmap, -90)` branch, and the returned copy is compared against `bitmap` before recycling. Assuming the helper returns a new bitmap for -90, as the old unconditional recycle implies, it is recycled exactly as before. The saved file is identical to what the fixed literal produced.

Now a dialog configured with `setPictureRotation(0)`. The check `0 % 90 != 0` is false, so the value is stored as `0 % 360`, which is 0. At the shutter, `rotation` is 0, and `rotatedBitmap` is `bitmap` itself. It is compressed to picture.jpg unrotated, and the guard skips `recycle()`. A third case is `setPictureRotation(450)`, which passes the check and stores 90, so the picture is turned a quarter turn the other way. `setPictureRotation(45)` throws with a message that includes 45.

Edge cases worth noting: negative multiples are fine and keep their sign, so -270 is stored as -270, not normalised to 90. The helper receives whatever the caller meant, and a turn of -270 produces the same orientation as 90 anyway. `Integer.MIN_VALUE` is not a multiple of 90, so it is rejected before any arithmetic. Large positive values such as 720 reduce to 0 and take the no-rotation path.

A test should pin down the default first. A freshly built dialog reports -90 from `getPictureRotation()`, so existing callers provably keep their behaviour. It should then check the normalisation: 450 reads back as 90, 360 and -360 as 0, and -270 as -270. It should also assert that 45 and 1 throw `IllegalArgumentException` and leave the previous value untouched. For the save path, a test feeding a known non-square bitmap through `onPictureTaken` with rotation 0 should find a picture.jpg with the original width and height and confirm the input bitmap is not recycled. With the default it should find width and height swapped.

What callers notice is therefore one new chainable setter, a getter and a public default constant. Nothing changes unless they call the setter. The listener contract, the saved path and the dismissal behaviour of `CameraResultHandler` are untouched.

@@ -2,7 +2,8 @@
  * Builds a camera dialog. The constructor inflates the layout, loads the signed-in user's avatar
  * as a circle, and wires the compare button to take a picture. show then checks the CAMERA
  * permission and starts the preview only if it is already granted. A taken picture is rotated by
- * -90 degrees and written as JPEG to picture.jpg in the app's external Pictures directory, on a
+ * -90 degrees unless the dialog is given another quarter-turn angle (0 leaves it as delivered), and
+ * written as JPEG to picture.jpg in the app's external Pictures directory, on a
  * background HandlerThread created on first use. The saved path then goes to CameraResultHandler,
  * which dismisses the dialog and hands the path to the listener; that listener field is static and
  * shared by all CameraDialog instances.
@@ -165,9 +166,39 @@
         private final ImageView picView;
         private final ImageView headerView;
 
+        /**
+         * 保存前图片旋转的默认角度
+         */
+        public static final int DEFAULT_PICTURE_ROTATION = -90;
+
+        // 保存前图片旋转角度，每个弹框单独设置
+        private int pictureRotation = DEFAULT_PICTURE_ROTATION;
+
         public CameraDialog setListener(CameraListener listener) {
             this.listener = listener;
             return this;
+        }
+
+        /**
+         * Sets the angle, in degrees, by which a taken picture is turned before it is written.
+         * The value must be a multiple of 90. It is reduced by full turns, keeping its sign, so it
+         * is stored between -270 and 270; 0 saves the picture as the camera delivered it. Unlike
+         * the listener, this setting belongs to this dialog only. Defaults to
+         * DEFAULT_PICTURE_ROTATION.
+         */
+        public CameraDialog setPictureRotation(int degrees) {
+            if (degrees % 90 != 0) {
+                throw new IllegalArgumentException("图片旋转角度必须是90的倍数： " + degrees);
+            }
+            pictureRotation = degrees % 360;
+            return this;
+        }
+
+        /**
+         * 当前设置的图片旋转角度
+         */
+        public int getPictureRotation() {
+            return pictureRotation;
         }
 
         @Override
@@ -219,6 +250,8 @@
 
         @Override
         public void onPictureTaken(Bitmap bitmap) {
+            // 拍照时的旋转角度；保存过程中再修改设置不影响这张图片
+            final int rotation = pictureRotation;
             //新开的一个线程，处理图片旋转角度
             getBackgroundHandler().post(new Runnable() {
                 @Override
@@ -229,18 +262,21 @@
                         if (pictureFile.exists()) {
                             pictureFile.delete();
                         }
-                        // The picture is turned by -90 degrees through FileHelper, then compressed
-                        // to JPEG at quality 100.
-                        Bitmap rotatedBitmap = FileHelper.rotateBitmap(bitmap, -90);
+                        // The picture is turned by the configured rotation through FileHelper,
+                        // then compressed to JPEG at quality 100. With a rotation of 0 the bitmap
+                        // is written as it arrived, without going through FileHelper.
+                        Bitmap rotatedBitmap = rotation == 0 ? bitmap : FileHelper.rotateBitmap(bitmap, rotation);
                         OutputStream os =new FileOutputStream(pictureFile);
                         BufferedOutputStream bos =  new BufferedOutputStream(new FileOutputStream(pictureFile));
                         rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
                         bos.close();
                         os.flush();
                         os.close();
-                        // Only the rotated copy is recycled here; the bitmap that was passed in is
-                        // not touched.
-                        rotatedBitmap.recycle();
+                        // Only a rotated copy is recycled here; the bitmap that was passed in is
+                        // not touched, even when it was written unrotated.
+                        if (rotatedBitmap != bitmap) {
+                            rotatedBitmap.recycle();
+                        }
                         // Passes the path to CameraResultHandler so that the dismiss and the
                         // listener call happen on its thread rather than this background one.
                         Message msg = CameraDialog.getResultHandler(CameraDialog.this).obtainMessage();
